StarRating can only display a rating. A screen that asks the user for one has to build its own stars, even though this row already draws full, half and border stars.

Let a caller optionally receive the rating the user picks. Tapping the leading half of a star should choose the half value and tapping the trailing half the whole one, in right-to-left layouts too. Accessibility services must be able to read and adjust the value in half-star steps from 0.5 to 5. Rows that do not ask for input must draw and behave exactly as they do now.

StarRating is output only at present. It takes a rating, loops over `0..4`, asks `starPainter` for an icon for each index and draws that icon with a fixed size and tint. The only modifier on each Icon is `size`, and the Row adds only a background to the modifier it is given. Nothing in the row reacts to a touch on a star.

A caller can pass a clickable `modifier`, but that makes the whole row one target, title included. The click does not say which star was hit, let alone which half. The row is the only place that knows where each star sits, so the input has to be handled here.

I want the row to stay stateless. It already takes `rating` as a plain parameter, so the natural counterpart is an optional `onRatingChange` callback that reports the chosen value, while the caller keeps the state and passes the new rating back in. If the caller ignores the callback value, the stars do not move, which is the usual behaviour of a controlled Compose component. The parameter goes last with a null default, so existing calls compile whether they use names or positions.

The row can show halves, so input limited to whole stars would leave values that can be displayed but never chosen. I therefore split each star in two at its midpoint: the leading half gives `index + 0.5f` and the trailing half gives `index + 1f`. Take the star at index 3, drawn 28 pixels wide, in a left-to-right layout. Under the present lines a tap at x = 9 does nothing. Under the new lines 9 is below 14, so the callback gets 3.5, while a tap at x = 20 gives 4.0.

Layout direction matters because Row places its children from the right in a right-to-left layout, while the pointer offset is still measured from the left edge of the star. The leading half is then the right half. Comparing `inLeftHalf` with `isRtl` covers both directions in one condition: the same tap at x = 9 gives 4.0 in a right-to-left layout, and x = 20 gives 3.5. Whether `ic_half_star` is mirrored in that direction still has to be checked on a device, because an unmirrored icon would fill the half opposite the one that was tapped.

For the touch handling I choose `pointerInput` with `detectTapGestures` over `clickable`. A plain `clickable` does not pass the tap position, so it cannot tell the halves apart. It would also give accessibility services five separate buttons without names, since every Icon has `contentDescription = null`. The cost is that there is no ripple and no keyboard focus on the individual stars. The tap block is keyed on the index, the direction and the callback, so a changed callback restarts the detector and a stale lambda is never called.

Tap detection alone would leave the feature unusable with a screen reader, because `detectTapGestures` adds no semantics. The value fits the model Compose uses for sliders, so the Row gets a `ProgressBarRangeInfo` from 0 to 5 and a `setProgress` action. This needs no new text to translate. Ten half-star intervals mean nine steps between the ends, hence `STAR_COUNT * 2 - 1`. The title Text remains a separate child, because the semantics block does not merge descendants.

The requested value arrives as an arbitrary float, so it has to be clamped and rounded. With a rating of 3.6 the row draws 3.5 stars, and an increase of one half step asks for 4.1, which becomes 4.0. A decrease asks for 3.1, which becomes 3.0. Both are one half away from what is drawn. The rounding must agree with the icons, so I move the existing `when` from `starPainter` into `roundToHalf` and use it in both places instead of writing a second formula. The thresholds stay at .25 and .75, so 3.6 still gives 3.5 and 3.8 still gives 4 in `starPainter`.

The ends of the range need some care. A rating of 0 is a sensible unrated state and a rating of 7 already draws five full stars, so the reported current value is clamped to 0..5. The lowest value a tap can give is 0.5, and I clamp the accessibility action to the same minimum so both routes offer the same choices. A request that rounds to the current rating returns false and does not call back. Clearing a rating remains the caller's job, for example with a separate button.

Both new modifiers return the receiver unchanged when `onRatingChange` is null. A display-only row therefore gets no pointer handler and no range semantics, and a clickable parent or row modifier still receives its taps. In an interactive row the star consumes the tap instead, which is what the caller wants there. The loop bound and the accessibility range have to agree, so both now come from a single `STAR_COUNT` of 5.

The default icon size comes from `spacing`, which is 14.dp, and half of that is a small target for a finger. I do not enlarge the stars automatically, because that would make an interactive row look different from a display row with the same settings. The KDoc tells callers to pass a larger icon size instead.

Tests should pin down taps on both halves of one star in both layout directions, with index 3 giving 3.5 and 4.0. They should also perform the progress action at 4.1, at 0 and above 5, expecting 4.0, 0.5 and 5.0, and check that a request equal to the current rating makes no callback. A last case should confirm that a row without the callback exposes no progress semantics and lets a clickable row modifier receive a tap on a star.

@@ -2,11 +2,13 @@
  * Draws a five-star rating row with an optional title, picking each star's icon by rounding the
  * rating to the nearest half. StarRating lays out the row using colors and sizes from
  * RatingsBarData, and it calls starPainter once per star index to choose a full, half or border
- * drawable.
+ * drawable. When onRatingChange is set, the stars also accept taps in half-star steps, and
+ * accessibility services can adjust the rating.
  */
 package app.ui3
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,18 +21,30 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.LocalLayout
 import app.theme.LocalTextStyles
 import com.calberel.experiences.designsystem.R
 
+private const val STAR_COUNT = 5
+
 /**
  * The spacing parameter is used only as the default icon size inside ratingsBarData, so passing a
  * custom ratingsBarData overrides it.
+ *
+ * The row is display-only unless onRatingChange is set. It then reports the picked rating, from
+ * 0.5 to 5, and the caller passes the new rating back in. Use a larger icon size for such a row.
  */
 @Composable
 fun StarRating(
@@ -44,21 +58,26 @@
         iconColor = Color(LocalContext.current.getColor(R.color.charcoal_rebrand)),
         iconSize = spacing
     ),
+    onRatingChange: ((Float) -> Unit)? = null,
 ) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     Row(
         modifier = modifier
-            .background(ratingsBarData.backgroundColor),
+            .background(ratingsBarData.backgroundColor)
+            .ratingSemantics(rating, onRatingChange),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // There are always exactly five stars, so a rating above 5 (for example 7) still shows
         // five full stars.
-        for (i in 0..4) {
+        for (i in 0 until STAR_COUNT) {
             val painter = starPainter(rating, i)
             Icon(
                 painter = painter,
                 contentDescription = null,
-                modifier = Modifier.size(ratingsBarData.iconSize),
+                modifier = Modifier
+                    .size(ratingsBarData.iconSize)
+                    .starInput(i, isRtl, onRatingChange),
                 tint = ratingsBarData.iconColor
             )
             Spacer(modifier = Modifier.width(1.dp))
@@ -76,19 +95,62 @@
     }
 }
 
+/** Exposes the rating as an adjustable value, or does nothing when [onRatingChange] is null. */
+private fun Modifier.ratingSemantics(
+    rating: Float,
+    onRatingChange: ((Float) -> Unit)?
+): Modifier {
+    if (onRatingChange == null) return this
+    val maxRating = STAR_COUNT.toFloat()
+    return semantics {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = rating.coerceIn(0f, maxRating),
+            range = 0f..maxRating,
+            steps = STAR_COUNT * 2 - 1
+        )
+        setProgress { target ->
+            // Half a star is the lowest value a tap can give, so it is the minimum here too.
+            val newRating = roundToHalf(target.coerceIn(0.5f, maxRating))
+            val changed = newRating != rating
+            if (changed) onRatingChange(newRating)
+            changed
+        }
+    }
+}
+
+/** Reports taps on the star at [index], or does nothing when [onRatingChange] is null. */
+private fun Modifier.starInput(
+    index: Int,
+    isRtl: Boolean,
+    onRatingChange: ((Float) -> Unit)?
+): Modifier {
+    if (onRatingChange == null) return this
+    return pointerInput(index, isRtl, onRatingChange) {
+        detectTapGestures { offset ->
+            // The leading half is on the left, or on the right in right-to-left layouts.
+            val inLeftHalf = offset.x < size.width / 2f
+            onRatingChange(if (inLeftHalf != isRtl) index + 0.5f else index + 1f)
+        }
+    }
+}
+
+private fun roundToHalf(rating: Float): Float {
+    // The fractional part sets the rounding: below .25 rounds down, below .75 adds a half star,
+    // and otherwise rounds up. For example, 3.6 gives 3.5 and 3.8 gives 4.
+    val decimalValue = rating - rating.toInt()
+    return when {
+        decimalValue < 0.25f -> rating.toInt().toFloat()
+        decimalValue < 0.75f -> rating.toInt() + 0.5f
+        else -> rating.toInt() + 1f
+    }
+}
+
 /**
  * Rounds [rating] to the nearest half star and picks the icon for the star at [index].
  */
 @Composable
 fun starPainter(rating: Float, index: Int): Painter {
-    // The fractional part sets the rounding: below .25 rounds down, below .75 adds a half star,
-    // and otherwise rounds up. For example, 3.6 gives 3.5 and 3.8 gives 4.
-    val decimalValue = rating - rating.toInt()
-    val noOfStars = when {
-        decimalValue < 0.25f -> rating.toInt().toFloat()
-        decimalValue < 0.75f -> rating.toInt() + 0.5f
-        else -> rating.toInt() + 1f
-    }
+    val noOfStars = roundToHalf(rating)
     // Trace for 3.6: indexes 0 to 2 are full, index 3 is half because 3.5 - 3 <= 0.5, and index 4
     // is a border star because 4 is not below 3.5.
     return when {
